Interstitial ads never report anything back to the game's script side. Four interstitial event names are already declared next to the rewarded-video ones, but nothing ever sends them. Today a show request with no ad ready does nothing, and load failures, render failures and the player closing the ad all pass silently. The game cannot resume after an interstitial or react when one does not appear. Interstitials should report their outcomes the way rewarded video does: when a show fails, when it succeeds, when the ad closes and when a load fails. A failed show should also start a new load.

The rewarded-video path already tells the script side what happened. showVideoAD sends EVENT_SHOW_VIDEOAD_FAILED through onEvent when nothing is playable after setup, then calls loadRewardAd. onAdClose sends EVENT_VIDEOAD_COMPLETED or EVENT_VIDEOAD_UNCOMPLETED. The interstitial path has no feedback at all. The class declares EVENT_LOADINTERSTITIALAD_FAILED, EVENT_SHOW_INTERSTITIALAD_FAILED, EVENT_SHOW_INTERSTITIALAD_SUCCESS and EVENT_INTERSTITIALAD_CLOSE, but none of them is ever passed to onEvent. The doc comment on showInterstitialAD says so outright: when no ad is ready, nothing happens and no event is sent.

This matters because an interstitial usually sits between game screens. The script probably pauses or waits for the ad and continues when it hears back. Under the present lines the script gets no signal in any case, so it has to guess with a timer.

I want to wire up every existing interstitial event at the point where its outcome becomes known. I don't want new event names or payloads, because the script side probably listens for these declared strings already. I pass an empty string as the value, as the reward events do. Everything goes through onEvent, which already posts JSBridge.toTS to the UI thread. The SDK callbacks can therefore call it from whatever thread they run on. In static contexts I reach it with getInstance().onEvent(...), which is how the reward listener does it.

The first point is showInterstitialAD. Today it has a single branch guarded by isInterstitialReady. I add an else-if branch gated on isInit, mirroring showVideoAD. It sends EVENT_SHOW_INTERSTITIALAD_FAILED and calls loadInterstitialAD. The isInit gate matters: before initADSDK runs, gameActivity is null and onEvent would throw. Keeping the same gate as the reward path means a call before setup stays a silent no-op, as it is today. The reload needs no extra guard. This branch only runs when isInterstitialReady is false, and loadInterstitialAD checks the same condition before requesting. I rewrite the doc comment, because its claim that no event is sent would become false.

Second, there are the two ways a load can fail. The NativeExpressAdListener's onError currently only clears isTTInterstitialAdReady. The empty-list branch of onNativeExpressAdLoad does the same and returns. Both now also send EVENT_LOADINTERSTITIALAD_FAILED. I treat an empty result as a load failure. From the script's point of view it is one: there is nothing to show. The ready-flag handling in both places stays as it is.

Third, there are the interaction callbacks in bindInterstitialAdListener. onAdShow already logs and now also sends EVENT_SHOW_INTERSTITIALAD_SUCCESS. I send success from onAdShow and not from onRenderSuccess. onRenderSuccess only calls showInteractionExpressAd, and onAdShow is the SDK saying the ad is on screen. onAdDismiss clears the ready flag and calls loadInterstitialAD. It now sends EVENT_INTERSTITIALAD_CLOSE after those two steps. This matches the reward onAdClose, which starts the next load before reporting the result.

Fourth, there is onRenderFail, which is empty today. If rendering fails, the ad is never shown and the ready flag stays true. The next showInterstitialAD would render the same failed ad again, and the script hears nothing. I make onRenderFail clear isTTInterstitialAdReady, send EVENT_SHOW_INTERSTITIALAD_FAILED and call loadInterstitialAD. A later show then uses a fresh ad, or reports failure again if the new load fails. I could retry render on the same object, but nothing suggests a retry would succeed. Dropping the ad matches how onAdDismiss already replaces used ads. The comment in onRenderSuccess says a failed render does nothing and the ad is not shown. That becomes partly false, so I reword it to point at onRenderFail.

The class header says the class sends only rewarded-video results through JSBridge.toTS. I widen that sentence to include interstitial results and reflow just those two lines.

Here are two examples. Suppose setup has finished but the first interstitial load came back with an empty list, and the game calls showInterstitialAD. Today isTTInterstitialAdReady is false, so isInterstitialReady returns false and the method returns without doing anything. The script waits indefinitely. With the new lines, the empty result already sent EVENT_LOADINTERSTITIALAD_FAILED when it arrived. The show call then sends EVENT_SHOW_INTERSTITIALAD_FAILED and issues a new loadInteractionExpressAd request with the 945543375 slot. In the second example a ready ad is shown and the player closes it. Today onAdDismiss clears the flag and reloads silently. Now the script gets EVENT_SHOW_INTERSTITIALAD_SUCCESS when the ad appears and EVENT_INTERSTITIALAD_CLOSE when it goes away, so it knows when to resume.

There are some edge cases. During initADSDK, initInterstitialAD calls loadInterstitialAD before isInit becomes true. If that first request fails, onError now calls onEvent. That is safe, because gameActivity is assigned at the top of initADSDK before any setup call. The script may receive a load-failed event before it has asked for anything, which is harmless and accurate. A render failure followed by a failed reload sends a show-failed event and then a load-failed event. They describe different steps, so I don't merge them. Nothing here touches the banner or full-video listeners. Their onRenderFail and onError bodies stay as they are.

Callers keep the same signatures. showInterstitialAD, loadInterstitialAD, isInterstitialReady and bindInterstitialDislike have the same names and return values. isInterstitialReady still reflects the same three conditions, except that a render failure now also clears the flag. Existing interstitial tests call showInterstitialAD and check isInterstitialReady. When no ad is ready, a show now also posts a JSBridge call and a load request, so the test setup probably needs JSBridge and the native loader to tolerate that.

Tests should pin down the following. A show after init with nothing ready emits EVENT_SHOW_INTERSTITIALAD_FAILED and issues one load request. A show before init emits nothing. onError and an empty ad list each emit EVENT_LOADINTERSTITIALAD_FAILED and leave isInterstitialReady false. onAdShow emits EVENT_SHOW_INTERSTITIALAD_SUCCESS. onAdDismiss emits EVENT_INTERSTITIALAD_CLOSE after a reload request. onRenderFail emits the show-failed event, makes isInterstitialReady false and requests a new ad.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows four kinds of ads (rewarded video, interstitial, banner and full-screen video)
- * through the ad SDK's TTAdNative loaders, and sends rewarded-video results to the game's script
- * side through JSBridge.toTS. All state is static. For each format it holds the loaded ad object,
+ * through the ad SDK's TTAdNative loaders, and sends rewarded-video and interstitial results to
+ * the game's script side through JSBridge.toTS. All state is static. For each format it holds the
+ * loaded ad object,
  * a ready flag and a listener that is created once during initADSDK. The SDK's load and cache
  * callbacks set the ready flags, and showing or dismissing an ad clears them, which lets a close
  * or dismiss start the next load. initADSDK must run first with the game Activity, because every
@@ -285,8 +286,10 @@
     }
 
     /**
-     * Only starts rendering. The ad is actually shown in onRenderSuccess. When no ad is ready,
-     * nothing happens and no event is sent.
+     * Only starts rendering. The ad is actually shown in onRenderSuccess, and the script side hears
+     * EVENT_SHOW_INTERSTITIALAD_SUCCESS once it appears. When no ad is ready after setup,
+     * EVENT_SHOW_INTERSTITIALAD_FAILED is sent and a new load starts, as showVideoAD does. Before
+     * setup nothing happens.
      */
     public static void showInterstitialAD(){
         if(isInterstitialReady()){
@@ -296,7 +299,12 @@
                     mTTInterstitialAd.render();
                 }
             });
-
+        }else if(isInit){
+            // Nothing to show, e.g. after a failed load or a failed render: report it and load
+            // again. The ready check inside loadInterstitialAD passes because this branch only
+            // runs when no ad is ready.
+            getInstance().onEvent(EVENT_SHOW_INTERSTITIALAD_FAILED,"");
+            loadInterstitialAD();
         }
     }
 
@@ -310,6 +318,8 @@
             @Override
             public void onError(int code, String message) {
                 isTTInterstitialAdReady = false;
+                // Lets the script side know no interstitial is coming from this request.
+                getInstance().onEvent(EVENT_LOADINTERSTITIALAD_FAILED,"");
             }
 
             @Override
@@ -320,6 +330,8 @@
                 if(ads == null || ads.size() == 0){
                     //Nothing to load if fail
                     isTTInterstitialAdReady = false;
+                    // An empty result leaves nothing to show, so it is reported as a failed load.
+                    getInstance().onEvent(EVENT_LOADINTERSTITIALAD_FAILED,"");
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1).
@@ -346,6 +358,8 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e("插屏广告显示", "onAdShow");
+                        // The ad is on screen now, so the show request has succeeded.
+                        getInstance().onEvent(EVENT_SHOW_INTERSTITIALAD_SUCCESS,"");
                     }
 
                     @Override
@@ -354,16 +368,25 @@
                         // loadInterstitialAD passes and a new ad is requested.
                         isTTInterstitialAdReady = false;
                         loadInterstitialAD();
+                        // Like the rewarded-video close, the next load starts before the close is
+                        // reported.
+                        getInstance().onEvent(EVENT_INTERSTITIALAD_CLOSE,"");
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // The ad cannot be displayed. It is dropped so the next show does not
+                        // render it again, the failed show is reported, and a fresh ad is
+                        // requested.
+                        isTTInterstitialAdReady = false;
+                        getInstance().onEvent(EVENT_SHOW_INTERSTITIALAD_FAILED,"");
+                        loadInterstitialAD();
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e("插屏广告渲染成功", "successful");
-                        // Showing waits until rendering succeeds. When rendering fails, the
-                        // callback does nothing and the ad is not shown.
+                        // Showing waits until rendering succeeds. A failed render is reported in
+                        // onRenderFail and the ad is not shown.
                         mTTInterstitialAd.showInteractionExpressAd(gameActivity);
                     }
                 });
